On the page that shows a packet's published commit, clicking the name of a node in the metadata tree does nothing. Only the expand request loads a node's children, so the page looks unresponsive to anyone who clicks the text. Clicking a node should open it, fetching its children first if the tree does not have them yet, and clicking it again should close it. This includes the root. A node without children should stay as it is. Children fetched while the page is open must not be fetched or added again, whether the node is clicked or expanded.

The class already declares itself a TreeNodeClickListener and registers for clicks on the tree control, next to the registration for child queries. Only the query side has any behaviour. A click therefore reaches a listener that ignores it, and the one way to see what sits under an application is to hit the expand handle. The half that is missing is the click handler itself, so that is where the work starts.

The query handler today takes the node id, returns at once for "rootnode", and otherwise asks MetaDataDeployHandler for the children and hands them to addNodes. It keeps no record of having done so, and its own comment says the children are fetched each time the node is queried. That is tolerable while one kind of event drives it. Once a click also loads children, the two paths can meet on the same node.

The meeting is easy to picture. A click on a node with id "app1" fetches its children, adds them and tells the tree to expand. The client may then send its own query for "app1", because the node has just been opened. With the present handler that query fetches the same list again and passes it to addNodes a second time. So the click cannot be added on its own; the query path has to know what has already been fetched.

I need three facts about nodes: whether the children were fetched since the page opened, whether the node has children on the tree at all, and whether it is open. They are separate. A node can have children that came with the saved tree and were never fetched, and a fetched node can turn out to be empty. I keep each as a set of ids, which reads more plainly than one set with encoded states.

The sets go into the page cache as JSON arrays. Plugin fields would be shorter, but I should not rely on the same plugin instance answering every request of a page. The page cache belongs to the page, and this class already uses SerializationUtils to read JSON. JSON is also safer than joining ids with a separator, since I do not know which characters an id may contain.

The saved tree needs care. Its parsed list is declared as a list of TreeNode, but it is parsed with List.class, so the elements are most likely plain maps, and treating one as a TreeNode would fail with a cast error. I walk the list as unknown objects and read the keys "id", "parentid", "children" and "isOpened" from the maps. Those names should match how a TreeNode is serialised; that is worth confirming against a stored tree.

A node counts as having children if another node names it as parent or if its own children list is not empty, and nested lists are walked too. This matters because a click on a node that the saved tree already filled must only open it. Fetching there could put a second copy of the same entries underneath. A fetched list goes through the same walk after being turned into JSON, since it may hold more than one level.

Take "app1" in the saved tree with nothing beneath it. Today a click on it changes nothing. With the new handler the first click finds it in none of the sets, calls getOneAppTreeNodes("app1"), adds the result, expands the node and records it as open. If a query for "app1" follows, it returns before any fetch. The second click collapses the node, and a third one expands it from what the tree already holds, with no new lookup.

Take a leaf such as "form1" instead. The first click asks the handler for its children and, if the list comes back empty, records only that the lookup happened. Nothing is expanded, and later clicks do not ask again. I assume the handler gives an empty or null list for an id with nothing below it, which still has to be checked, because until now clicks never sent it such ids. The result goes to addNodes unconditionally, exactly as the query handler does today.

The root is different because it is never fetched. createTree adds it, marks it opened and adds the saved nodes after it, so I start both the "has children" set and the "open" set with the root id. The first click on it then closes the tree and the next one opens it again. The id now appears in the query check, the node construction and this starting state, which justifies a constant with the same value, "rootnode".

For a query on a node whose children came with the saved tree, I keep today's behaviour: if the client asks, the children are fetched. Only nodes already fetched during this page are skipped. Treating saved children as complete would be a guess about what the saved tree stores, and it would alter what the expand handle shows. The cost is that such a query may still add to what is there, but that is no worse than now, and it can happen only once per node.

One limit remains with the open state. Closing a node with its handle probably sends nothing to the server, so the page still believes it is open, and the next click on its name asks for a collapse that has no visible effect. One more click opens it. I considered making clicks open only, which avoids this, but then a click could never close anything. Having to click twice in that mixed case seems the smaller annoyance.

The state is reset when the tree is built, so ids from an earlier build cannot suppress a fetch in a new one. A saved node flagged as opened is recorded as open only if it also has children; otherwise its first click would try to close an empty node instead of loading it. That is why the open set is trimmed against the other set after each walk. With a blank saved tree no nodes appear, so no click arrives and no state is needed.

A test should use a tree control and a handler whose calls can be counted. It should pin down that a click followed by a query gives one fetch and one addNodes call, that a second click collapses, that a query followed by a click collapses without fetching, and that a saved node with nested or flat children opens without a fetch. It should also cover the root closing on its first click, an empty result never expanding, and a null node id doing nothing.

@@ -5,14 +5,19 @@
  * tree and sets the wizard step from the commit status. The stored entry arrives through
  * clientCallBack under the same per-user key. That method either caches the value and lets
  * MetaDataCloudTransHelper fill in the Git info, or clears the account and branch labels. Tree
- * nodes other than the root load their children on demand through MetaDataDeployHandler.
+ * nodes other than the root load their children on demand through MetaDataDeployHandler, at most
+ * once per page. Clicking a node opens it, and clicking it again closes it. The page cache holds
+ * which nodes were loaded, which have children and which are open.
  */
 package kd.sys.ricc.formplugin.bccenter;
 
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -41,12 +46,25 @@
  */
 public class CloudManageFormPlugin extends AbstractFormPlugin implements TreeNodeClickListener, TreeNodeQueryListener {
 
+    /** 树根节点id */
+    private static final String ROOT_NODE_ID = "rootnode";
+
+    /** 页面缓存key：已查询过子节点的节点 */
+    private static final String CACHE_LOADED_NODES = "ricc_tree_loaded";
+
+    /** 页面缓存key：树上已有子节点的节点 */
+    private static final String CACHE_FILLED_NODES = "ricc_tree_filled";
+
+    /** 页面缓存key：当前展开的节点 */
+    private static final String CACHE_OPENED_NODES = "ricc_tree_opened";
+
     /**
      * 注册监听事件
      */
     @Override
     public void registerListener(EventObject e) {
-        // Registers this plugin on the same tree control that createTree fills.
+        // Registers this plugin on the same tree control that createTree fills. Clicks open and
+        // close nodes, queries load the children of a node that the user expands.
         TreeView treeView = this.getControl("treeviewap1");
         treeView.addTreeNodeClickListener(this);
         treeView.addTreeNodeQueryListener(this);
@@ -134,6 +152,34 @@
     }
 
     /**
+     * 树节点点击事件：展开或收起节点
+     */
+    @Override
+    public void treeNodeClick(TreeNodeEvent e) {
+        if (e.getNodeId() == null) {
+            return;
+        }
+        TreeView treeView = (TreeView) e.getSource();
+        String nodeId = e.getNodeId().toString();
+        Set<String> openedNodes = readNodeIds(CACHE_OPENED_NODES);
+        if (openedNodes.remove(nodeId)) {
+            treeView.collapse(nodeId);
+            saveNodeIds(CACHE_OPENED_NODES, openedNodes);
+            return;
+        }
+        // Children that came with the saved tree or an earlier load are not fetched again.
+        if (!readNodeIds(CACHE_FILLED_NODES).contains(nodeId)
+                && !readNodeIds(CACHE_LOADED_NODES).contains(nodeId)) {
+            loadChildren(treeView, nodeId);
+        }
+        // A node without children stays as it is.
+        if (readNodeIds(CACHE_FILLED_NODES).contains(nodeId)) {
+            treeView.expand(nodeId);
+            addNodeId(CACHE_OPENED_NODES, nodeId);
+        }
+    }
+
+    /**
      * 树节点查询事件
      */
     @Override
@@ -143,14 +189,34 @@
         // added its children.
         if (e.getNodeId() != null) {
             String nodeId = e.getNodeId().toString();
-            if ("rootnode".equals(nodeId)) {
+            if (ROOT_NODE_ID.equals(nodeId)) {
                 return;
             }
-            // 根据父节点num获取所有子节点
-            MetaDataDeployHandler metaDataDeployHandler = new MetaDataDeployHandler();
-            // The children of the expanded node are fetched by its id each time it is queried.
-            List<TreeNode> treeNodeList = metaDataDeployHandler.getOneAppTreeNodes(nodeId);
-            treeView.addNodes(treeNodeList);
+            // Expanding a node after a click can query it again, so loaded nodes are skipped.
+            if (readNodeIds(CACHE_LOADED_NODES).contains(nodeId)) {
+                return;
+            }
+            loadChildren(treeView, nodeId);
+            if (readNodeIds(CACHE_FILLED_NODES).contains(nodeId)) {
+                addNodeId(CACHE_OPENED_NODES, nodeId);
+            }
+        }
+    }
+
+    /**
+     * 查询节点的子节点并添加到树上，同时记录加载状态
+     */
+    private void loadChildren(TreeView treeView, String nodeId) {
+        // 根据父节点num获取所有子节点
+        MetaDataDeployHandler metaDataDeployHandler = new MetaDataDeployHandler();
+        List<TreeNode> treeNodeList = metaDataDeployHandler.getOneAppTreeNodes(nodeId);
+        treeView.addNodes(treeNodeList);
+        addNodeId(CACHE_LOADED_NODES, nodeId);
+        if (treeNodeList != null && !treeNodeList.isEmpty()) {
+            addNodeId(CACHE_FILLED_NODES, nodeId);
+            // The JSON form gives recordNodes the same maps as the saved tree.
+            String treeJson = SerializationUtils.toJsonString(treeNodeList);
+            recordNodes(SerializationUtils.fromJsonString(treeJson, List.class));
         }
     }
 
@@ -166,13 +232,79 @@
                     "CloudManageFormPlugin_0", "sys-ricc-platform", new Object[0]);
             // The fixed root node has an empty parent id and the id "rootnode", which
             // queryTreeNodeChildren skips.
-            TreeNode rootNode = new TreeNode("", "rootnode", name);
+            TreeNode rootNode = new TreeNode("", ROOT_NODE_ID, name);
             rootNode.setIsOpened(true);
             treeView.addNode(rootNode);
             treeView.addNodes(configDataList);
             treeView.updateNodes(configDataList);
-        }
-
+            // A new tree starts with only the root open and nothing loaded on demand.
+            saveNodeIds(CACHE_LOADED_NODES, Collections.<String>emptySet());
+            saveNodeIds(CACHE_FILLED_NODES, Collections.singleton(ROOT_NODE_ID));
+            saveNodeIds(CACHE_OPENED_NODES, Collections.singleton(ROOT_NODE_ID));
+            recordNodes(configDataList);
+        }
+
+    }
+
+    /**
+     * 记录节点列表中已有子节点的节点和已展开的节点
+     *
+     * @param nodes 由JSON解析得到的节点列表
+     */
+    private void recordNodes(List<?> nodes) {
+        Set<String> filledNodes = readNodeIds(CACHE_FILLED_NODES);
+        Set<String> openedNodes = readNodeIds(CACHE_OPENED_NODES);
+        collectNodes(nodes, filledNodes, openedNodes);
+        // A node flagged as opened but without children must still load on its first click.
+        openedNodes.retainAll(filledNodes);
+        saveNodeIds(CACHE_FILLED_NODES, filledNodes);
+        saveNodeIds(CACHE_OPENED_NODES, openedNodes);
+    }
+
+    private void collectNodes(List<?> nodes, Set<String> filledNodes, Set<String> openedNodes) {
+        for (Object item : nodes) {
+            // Parsing with List.class leaves each node as a map, not as a TreeNode.
+            if (!(item instanceof Map)) {
+                continue;
+            }
+            Map<?, ?> node = (Map<?, ?>) item;
+            String nodeId = String.valueOf(node.get("id"));
+            Object parentId = node.get("parentid");
+            if (parentId != null && StringUtils.isNotBlank(parentId.toString())) {
+                filledNodes.add(parentId.toString());
+            }
+            Object children = node.get("children");
+            if (children instanceof List && !((List<?>) children).isEmpty()) {
+                filledNodes.add(nodeId);
+                collectNodes((List<?>) children, filledNodes, openedNodes);
+            }
+            if (Boolean.TRUE.equals(node.get("isOpened"))) {
+                openedNodes.add(nodeId);
+            }
+        }
+    }
+
+    /**
+     * 读写页面缓存中的节点id集合
+     */
+    private Set<String> readNodeIds(String cacheKey) {
+        Set<String> nodeIds = new LinkedHashSet<>();
+        String cached = this.getPageCache().get(cacheKey);
+        if (StringUtils.isNotEmpty(cached)) {
+            List<String> cachedIds = SerializationUtils.fromJsonString(cached, List.class);
+            nodeIds.addAll(cachedIds);
+        }
+        return nodeIds;
+    }
+
+    private void saveNodeIds(String cacheKey, Set<String> nodeIds) {
+        this.getPageCache().put(cacheKey, SerializationUtils.toJsonString(nodeIds));
+    }
+
+    private void addNodeId(String cacheKey, String nodeId) {
+        Set<String> nodeIds = readNodeIds(cacheKey);
+        nodeIds.add(nodeId);
+        saveNodeIds(cacheKey, nodeIds);
     }
 
     /**
